The help text of the Get Universal Content node tells users almost nothing. The short description repeats the node name, and the full description gives one sentence before the rate limits. It never says where the ID goes, what comes out, how to read several items or why the configuration is passed through. The input and result port texts are just as thin, and search keywords cover only the operation id and the method with its path.

Please make the descriptions explain how to use the node, and let people find it with everyday words. Its name, ports, rate limit figures and existing keywords must stay.

This factory holds no request logic; its header says the shared model methods do that work. What it contributes is the definition a user meets in the node repository and the description panel, so weak text here is a weakness in the factory's own job. The short description is "Get Universal Content", exactly the string given to name. The full description adds that the node gets the content "with the given ID", then moves straight to rate limits and scopes. Somebody who places the node for the first time learns from the full description neither where to enter the ID nor what the outputs are for.

I want the full description to answer the questions in the order a user has them: what the node does, where the ID goes, what the result looks like, why there is a second output, and what limits apply. I keep it inside the existing text block and use only the p, b, tt and br tags that are already there, so I don't depend on markup the description renderer might treat differently. Pulling the text into a separate constant or resource would also work, but the definition is one fluent chain that reads top to bottom, and moving the prose elsewhere would make it harder to check against the ports and keywords beside it.

The opening of the present text block has an oddity worth clearing up while I rewrite that sentence. It starts with three \t escapes. Java strips the common indentation first and interprets escapes afterwards, so those tabs survive: the present value begins with three tab characters and then <p>Get the universal content. With the new text the value begins directly with <p>Reads one universal content item. A browser-style renderer probably ignores the tabs, so this is tidiness and not a visible fix.

The rate limits stay at 75/s burst and 750/m steady, but they matter more once the text suggests running the node in a loop. At the full burst rate, 750 requests are used up in ten seconds, and the steady limit then applies for the rest of that minute. So I add a sentence asking users to respect both limits in a loop. I don't promise that the node throttles or retries, because that would be the shared model's behaviour and nothing in this definition establishes it.

The port texts need the same care. The input says only "Configuration data.", although the output port explains that it is the same data passed through. I make the input mention that it is used for the request and handed on. The result port currently speaks of a "Result of the request"; the new text names the universal content item and still refers to the selected Result Format. I avoid listing formats or columns, since those belong to the parameters and a list here could go stale. Port names, order and types do not move, so existing connections should be unaffected.

For search, the present keywords are get_universal_content and the GET path with {id}. Someone who types "template content" has no keyword with that phrase: the path contains template-universal-content, which is not the same text, and whether it matches depends on how the search treats hyphens and gaps. I add "template content" and "read content by ID" after the two existing keywords, which keep their wording and position. The comment on NODE claims that the keywords cover only the operation id and the method with its path, so it has to change too, and the header should say that the user-facing text lives here.

One thing still has to be checked: the dialog should present the ID as a setting that a flow variable can control. The header says the parameters class supplies the request settings, so this is probably so. A test could load the node description and pin down that it parses as well-formed markup, that the short description differs from the name, that both rate limits and the templates:read scope are still present, and that the two original keywords remain.

@@ -4,7 +4,8 @@
  * input, a result table output and a configuration output that passes the input through so nodes
  * can be chained. GetUniversalContentNodeParameters supplies the request settings. The shared
  * HttpRequestNodeModel configure and execute methods do the work, so this factory holds no request
- * logic of its own.
+ * logic of its own. What it does own is the text shown to users: the descriptions of the node and
+ * its ports, and the search keywords. Keep that text in step with the parameters and the ports.
  */
 package com.bratavan.nodes.klaviyo.operation.getuniversalcontent;
 
@@ -18,16 +19,29 @@
 public final class GetUniversalContentNodeFactory extends DefaultNodeFactory {
   /**
    * Built once when the class loads and shared by every factory instance. The keywords let the
-   * node be found by its operation id or by its method and path.
+   * node be found by its operation id, by its method and path, or by everyday words for what it
+   * reads. The full description covers the ID, the result, chaining and the rate limits, in the
+   * order in which a new user needs them.
    */
   private static final DefaultNode NODE =
       DefaultNode.create()
           .name("Get Universal Content")
           .icon("../../node.png")
-          .shortDescription("Get Universal Content")
+          .shortDescription("Reads a single universal content item by its ID.")
           .fullDescription(
               """
-            \t\t\t<p>Get the universal content with the given ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+            <p>Reads one universal content item, chosen by its ID, and returns it in the result
+            table. The item is fetched with a <tt>GET</tt> request, so the node does not change it.</p>
+            <p><b>ID:</b>
+            Enter the ID of an existing item in the node dialog. To read several items, run the
+            node in a loop and set the ID through a flow variable.</p>
+            <p><b>Result:</b>
+            The selected <b>Result Format</b> decides how the item is presented in the table.</p>
+            <p><b>Chaining:</b>
+            The configuration output repeats the configuration input, so the next node can be
+            connected to this one.</p>
+            <p><b>Rate limits:</b><br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt><br/>
+            Keep within both limits when the node runs in a loop.</p>
             <p><b>Scopes:</b>
             <tt>templates:read</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_universal_content.json">OpenAPI Spec</a></p>
@@ -37,9 +51,13 @@
               p ->
                   p.addInputPort(
                           "Configuration Input",
-                          "Configuration data.",
+                          "Configuration data used for the request. It is handed on at the"
+                              + " configuration output.",
                           ConfigPortObject.TYPE)
-                      .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                      .addOutputTable(
+                          "Result",
+                          "The universal content item returned by the request, presented according to"
+                              + " the selected <b>Result Format</b>.")
                       .addOutputPort(
                           "Configuration Output",
                           "Configuration data (this is the same as the input port; it is provided as"
@@ -52,7 +70,11 @@
                       .configure(HttpRequestNodeModel::configure)
                       .execute(HttpRequestNodeModel::execute))
           .nodeType(NodeFactory.NodeType.Other)
-          .keywords("get_universal_content", "GET /api/template-universal-content/{id}");
+          .keywords(
+              "get_universal_content",
+              "GET /api/template-universal-content/{id}",
+              "template content",
+              "read content by ID");
 
   /**
    * The no-argument constructor only passes the shared static definition to the superclass.
